When a user asks for a group number and the request finishes without an error but brings back no result, the group detail page says nothing. No number appears and no failure toast is shown, so the user cannot tell whether to wait or try again.

Rework the result handling so that each way the request can end is treated distinctly. An empty reply should give the same failure toast as a failed request and leave the stored id alone. Positive ids, non-positive ids, errors and cancelled requests must behave as they do today.

The handler has two outer branches today. The first needs a completed task whose result is not null, and it judges the id inside. The second runs only when getError returns something. A task that completes normally with a null result fits neither: the first condition fails on the null, the second fails because there is no error, and the method falls through to return null. The user pressed for a number and gets complete silence.

The cause is that the else branch asks whether an error was recorded when it should ask whether the request ended without an answer. That wording lumps two different silent cases together. A cancelled bolts task has neither result nor error, and staying quiet there is deliberate, as the comment above the condition says. An empty reply looks the same to those two checks but means something else. I could merely widen the else branch, but the cancelled case would then have to be carved out inside a condition that is already hard to read. I prefer to give each ending its own step: unfinished or cancelled returns at once, an error or a missing result shows the failure toast and returns, and only then is the id examined. Each exit then states its own reason, and no ending can slip between two conditions.

For an empty reply I have to decide what happens to the stored id. A non-positive id clears it today, because the reply carried an id and that id counts as none. An error leaves it untouched. A missing result is closer to the error: nothing was said about the id, so wiping it would act on information that never arrived. I therefore group it with errors and leave updateGroupId out of that path. The header comment currently speaks only of a non-positive id or a failed task, so it has to mention the reply without a result, and it is worth saying there that a cancelled task does nothing.

Concrete values show the difference. With a task that completes successfully and holds null, the present lines evaluate the first condition to false, find getError null, and show nothing. Under the new lines the task is completed and not cancelled, getResult is null, so the toast for 2131755828 appears and the stored id stays as it was. With a result whose groupId is 123, both forms store "123" on the activity, log im_group_id_generate_success with the conversation id and "123", and show the toast for 2131755466, in that order. A groupId of 0 still sets the stored id to null and shows the failure toast.

The same long makeToast call stands three times, differing only in the resource number, and the reworked flow still needs three toasts. I move the call into one small private method that takes the message id, and give the two numbers names so that the branches read as success or failure. The application context, the string lookup on the activity and the short duration all stay. The StringBuilder that collects the id is never read after the append, so it has no place in the rewritten flow.

GenerateGroupIdListener attaches this class through continueWith on the UI thread executor, so the handler normally receives a finished task. I still keep the isCompleted check, because today an unfinished task without an error also produces nothing, and that should not become a failure toast. The constructor and the null return value are not affected, so the listener needs no change.

A test should pin one case per ending: a positive id, zero and a negative id, an error, a null result, and a cancelled task. The null result must produce exactly one failure toast and no update of the stored id. The cancelled task must produce neither a toast nor an update, since it is the neighbour most easily broken by this rework. The resource lookup and toast probably need to be stubbed or run under an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Handles the finished group-number request started by GenerateGroupIdListener, reaching the
  * activity through that listener. A positive id is stored on the activity, logged and confirmed
- * with a toast. A non-positive id or a failed task leads to a failure toast, and a non-positive id
- * also clears the stored id. After handling it returns null, so the continuation task carries no
+ * with a toast. A non-positive id, a reply without a result or a failed task leads to a failure
+ * toast, and only a non-positive id also clears the stored id. A cancelled task changes and shows
+ * nothing. After handling it returns null, so the continuation task carries no
  * value.
  */
 package com.ss.android.ugc.aweme.im.sdk.detail;
@@ -23,6 +24,8 @@
 
 @Metadata
 public final class GroupIdGenerateContinuation<TTaskResult, TContinuationResult> implements Continuation {
+    private static final int GENERATE_SUCCEEDED_TEXT = 2131755466;
+    private static final int GENERATE_FAILED_TEXT = 2131755828;
     public static ChangeQuickRedirect changeQuickRedirect;
     public final String conversationId;
     public final GenerateGroupIdListener listener;
@@ -42,25 +45,31 @@
         if (proxy.isSupported) {
             return (Void) proxy.result;
         }
-        // A completed task with a result is judged by its id. Otherwise only a recorded error
-        // triggers feedback, so a cancelled task with no error shows nothing.
-        if (task.isCompleted() && task.getResult() != null) {
-            long groupId = task.getResult().groupId;
-            StringBuilder sb = new StringBuilder("generateGroupId :");
-            sb.append(groupId);
-            // Zero or negative counts as no id: for groupId 0 the stored id is set to null and the
-            // failure toast is shown, while for 123 the string "123" is stored and logged.
-            if (groupId > 0) {
-                GroupChatDetailActivity.updateGroupId(this.listener.activity, String.valueOf(groupId));
-                ImEventTracker.logGroupIdEvent("im_group_id_generate_success", this.conversationId, String.valueOf(groupId));
-                DmtToast.makeToast(this.listener.activity.getApplicationContext(), this.listener.activity.getString(2131755466), Toast.LENGTH_SHORT).show();
-            } else {
-                GroupChatDetailActivity.updateGroupId(this.listener.activity, (String) null);
-                DmtToast.makeToast(this.listener.activity.getApplicationContext(), this.listener.activity.getString(2131755828), Toast.LENGTH_SHORT).show();
-            }
-        } else if (task.getError() != null) {
-            DmtToast.makeToast(this.listener.activity.getApplicationContext(), this.listener.activity.getString(2131755828), Toast.LENGTH_SHORT).show();
+        // A request that is unfinished or was cancelled has no outcome to report.
+        if (!task.isCompleted() || task.isCancelled()) {
+            return null;
+        }
+        // An error and a reply without a result both say nothing about the id, so the user is told
+        // of the failure and the stored id stays as it is.
+        if (task.getError() != null || task.getResult() == null) {
+            showToast(GENERATE_FAILED_TEXT);
+            return null;
+        }
+        long groupId = task.getResult().groupId;
+        // Zero or negative counts as no id: for groupId 0 the stored id is set to null and the
+        // failure toast is shown, while for 123 the string "123" is stored and logged.
+        if (groupId > 0) {
+            GroupChatDetailActivity.updateGroupId(this.listener.activity, String.valueOf(groupId));
+            ImEventTracker.logGroupIdEvent("im_group_id_generate_success", this.conversationId, String.valueOf(groupId));
+            showToast(GENERATE_SUCCEEDED_TEXT);
+        } else {
+            GroupChatDetailActivity.updateGroupId(this.listener.activity, (String) null);
+            showToast(GENERATE_FAILED_TEXT);
         }
         return null;
     }
+
+    private void showToast(int messageId) {
+        DmtToast.makeToast(this.listener.activity.getApplicationContext(), this.listener.activity.getString(messageId), Toast.LENGTH_SHORT).show();
+    }
 }
